The acknowledge-document component always gets its documents from the sources it wires itself, starting from the app component's API client. Anyone building the graph can choose the module and the app component, but not where the documents come from, so running the screen on canned or alternative documents means replacing the whole app component. Let the builder optionally accept a document source that is used instead of the built-in remote and local ones. A supplied source that yields null should fail with a clear message. Anyone who supplies nothing must get exactly today's behaviour.

The document side of this graph is fixed inside `initialize`. `documentLocalSourceProvider` is always `DocumentLocalSourceFactory.create(documentRemoteSourceProvider)`, which rests on a remote source made from `apiClientProvider`. The view model factory then takes its second argument from `documentLocalSourceProvider.get()`. The builder holds only an app component and a module, so nobody assembling the component has a say in that second argument.

The provider fields are public and not final, so in principle someone could overwrite `documentLocalSourceProvider` after construction, and the factory lambda would pick it up because it reads the field when invoked. That is a poor answer: it depends on timing, since a view model already built keeps the source it was given, and `build()` returns the `AllAcknowledgeDocActivityHolder` type, so the caller would probably need a cast first. The choice belongs on the builder, before the graph exists.

I considered accepting a ready-made `HrDocumentViewModelFactory` instead. That replaces too much, because the caller would also have to supply the repository that `apiServiceProvider` already delivers. Replacing the `HrDocumentApi` provider is the narrowest cut: the repository, the module and the view model wiring all remain in use, and only the origin of the documents changes. I take a `Provider` rather than an instance because the field it feeds is a `Provider<HrDocumentApi>`, and it lets the caller put off creating the source until the view model factory is really built. A caller with a fixed object can pass a one-line lambda.

The constructor is public, so I keep the two-argument form and let it delegate to a new three-argument one with null for the source. The order inside the new constructor matters: `initialize` reads `documentSourceOverride`, so that field has to be assigned before the call. Keeping it as a final field also means `initialize` retains its two parameters. The constructor comment says every provider field is set before `inject`, which stops being true once one of them may be null, so it needs rewording.

Take a builder given only a module and an app component. Today `documentLocalSourceProvider` becomes the result of `DocumentLocalSourceFactory.create(documentRemoteSourceProvider)`. Under the new lines `documentSourceOverride` is null, the else branch runs, and the same call produces the same provider. `AllAcknowledgeDocActivity` starts from `AllAcknowledgeDocComponent.builder()`, and that entry point stays as it is, so the activity needs no change.

Now take a builder that is also given `() -> cannedDocuments`. Today there is no method to receive it. Under the new lines `documentLocalSourceProvider.get()` returns `cannedDocuments`, and that object becomes the second argument of `HrDocumentViewModelFactory`. The remote source provider is still assigned, because it is a public field and leaving it null would be a surprise, but the view model path no longer asks it for anything. The API client is therefore probably never requested in this case, assuming the source factories only wrap the providers they receive; that still has to be checked.

A supplied provider can itself return null, for example `() -> null`. Passed straight through, that null would reach the view model factory and probably surface much later as an obscure failure on the screen. I check the value when it is fetched, so the failure names the document source set on the builder. The setter likewise rejects a null provider: leaving the source out is done by not calling the setter, so null never becomes a second way of saying "default". The comment on `build()` speaks of "both setters", which is ambiguous once there are three, so it should name the two required ones.

A test should pin three things. With no source supplied, `build()` still succeeds with just the module and the app component. With a source supplied, `documentLocalSourceProvider.get()` on the component returns that very object, and the app component's `provideDataStore()` is not called while injecting. With a provider returning null, the failure carries the new message rather than a null reaching the view model factory.

@@ -2,8 +2,9 @@
  * Builds the object graph for the acknowledge-document screen. Providers are chained from the app
  * component's repository and API client, through a remote source and a local source, to a view
  * model factory, and finally to a view model provider wrapped by ScopedProviders. Builder requires
- * both the module and the app component before it constructs the component. inject then writes the
- * view model into the activity's public field.
+ * both the module and the app component before it constructs the component, and takes an optional
+ * document source that stands in for the remote and local ones. inject then writes the view model
+ * into the activity's public field.
  */
 package com.fenvora;
 
@@ -20,14 +21,26 @@
     public Provider<HrDocumentApi> documentLocalSourceProvider;
     public Provider<ApplicationDataRepository> apiServiceProvider;
     public Provider<ApiClient> apiClientProvider;
+    /** Used instead of the remote and local sources; null when the built-in ones apply. */
+    public final Provider<HrDocumentApi> documentSourceOverride;
     public final AppComponent appComponent;
 
     /**
-     * Initialization runs in the constructor, so every provider field is set before inject can be
-     * called.
+     * Builds the component on the built-in remote and local document sources.
      */
     public AllAcknowledgeDocComponent(AcknowledgeDocViewModelProvider appModule, AppComponent appComponent) {
+        this(appModule, appComponent, null);
+    }
+
+    /**
+     * Initialization runs in the constructor, so every provider that inject relies on is set before
+     * inject can be called. The override may be null, and is assigned first because initialize
+     * reads it.
+     */
+    public AllAcknowledgeDocComponent(AcknowledgeDocViewModelProvider appModule, AppComponent appComponent,
+            Provider<HrDocumentApi> documentSourceOverride) {
         this.appComponent = appComponent;
+        this.documentSourceOverride = documentSourceOverride;
         initialize(appModule, appComponent);
     }
 
@@ -41,7 +54,13 @@
         this.apiServiceProvider = new ServiceProvider(appComponent);
         this.apiClientProvider = new ApiClientProvider(appComponent);
         this.documentRemoteSourceProvider = DocumentRemoteSourceFactory.create(apiClientProvider);
-        this.documentLocalSourceProvider = DocumentLocalSourceFactory.create(documentRemoteSourceProvider);
+        if (documentSourceOverride != null) {
+            // The remote source above stays wired, but the view model no longer draws on it.
+            this.documentLocalSourceProvider = () -> Preconditions.checkNotNull(
+                    documentSourceOverride.get(), "Cannot return null from the document source set on the builder");
+        } else {
+            this.documentLocalSourceProvider = DocumentLocalSourceFactory.create(documentRemoteSourceProvider);
+        }
         // Each get() on this provider builds a new HrDocumentViewModelFactory, asking both
         // underlying providers for fresh instances at that moment.
         this.viewModelFactoryProvider = () -> new HrDocumentViewModelFactory(apiServiceProvider.get(), documentLocalSourceProvider.get());
@@ -96,6 +115,7 @@
     public static final class Builder {
         public AppComponent appComponent;
         public AcknowledgeDocViewModelProvider appModule;
+        public Provider<HrDocumentApi> documentSource;
 
         public Builder() { }
 
@@ -110,13 +130,22 @@
         }
 
         /**
-         * Both setters must have been called first; each missing requirement is checked
-         * separately, starting with the module.
+         * Optional. The given source replaces the built-in remote and local ones; it is asked for
+         * its documents API each time a view model factory is built.
+         */
+        public Builder setDocumentSource(Provider<HrDocumentApi> documentSource) {
+            this.documentSource = Preconditions.checkNotNull(documentSource);
+            return this;
+        }
+
+        /**
+         * The module and the app component must have been set first; each missing requirement is
+         * checked separately, starting with the module.
          */
         public AllAcknowledgeDocActivityHolder build() {
             Preconditions.checkBuilderRequirement(appModule, AcknowledgeDocViewModelProvider.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new AllAcknowledgeDocComponent( appModule, appComponent);
+            return new AllAcknowledgeDocComponent(appModule, appComponent, documentSource);
         }
     }
 }
